The warehouse item form accepts input that is only whitespace. For a district or house, a name of a few spaces counts as filled in, and an address of spaces counts as filled in for every type. The submit button turns on and the blank values go to the server as they are. Values that are filled in are also sent with any leading or trailing spaces the user typed. The form should count a whitespace-only field as empty for enabling the button. Both creating and modifying should send the name and address with surrounding whitespace removed, so the server stops receiving blank entries.

The form has one job. It collects a name and an address, keeps the submit button disabled until the required fields are present, and sends those fields in a create or update body. The check on whether a field is present is `TextUtils.isEmpty` on the raw `getText().toString()` of each field. That helper only tests for null or zero length. A field holding "   " therefore passes, and the button is enabled for input that carries no information.

The bodies are built from the same raw text. `submitCreate` sets `warehouseItemAddress` and, for non-GROUP types, `warehouseItemName` from `getText().toString()`. `submitUpdate` does the same into its own body. Whatever the user typed goes out byte for byte: a blank-looking name, an address with a trailing space from the soft keyboard, or a prefilled value the user padded by accident. The watcher and the body-building code disagree about nothing, because neither one looks past the raw string. That shared blind spot is the cause.

Take a HOUSE item with the address "Dock 3" and a name of three spaces. Today `name` is "   ", `TextUtils.isEmpty` returns false, and the button turns on. A tap sends a body whose name is "   ". Under the new rule the name is read trimmed, so it is "", the check fails, and the button stays disabled until a real character is typed. Next take a GROUP item whose address is " Dock 3 ". Today the button is enabled and the server receives " Dock 3 " with both spaces. Afterwards the button is still enabled, because the trimmed address is non-empty, and the server receives "Dock 3". A GROUP item whose address is only spaces goes from enabled to disabled.

I want one definition of "the value of this field" that both the watcher and the two submit methods use, so they cannot drift apart again. Small accessors `nameInput()` and `addressInput()` return the trimmed text through one static `trimmedText(MaterialEditText)`. A `hasRequiredInput()` method then holds the rule the watcher currently spells out in nested ifs. The address must be non-empty. GROUP needs nothing more. Every other type also needs a non-empty name. The watcher's `onTextChanged` shrinks to `createButton.setEnabled(hasRequiredInput())`. It keeps its note that both fields are read instead of `s`, which is still the reason the watcher ignores its argument.

The rule itself does not change, and neither does the order of its checks. The missing address is tested first, then the GROUP short-circuit, then the name. This is the same nesting the watcher has now, flattened into early returns. Only the meaning of "empty" changes, and that is the bug being fixed. The example comment that lives in the watcher today moves onto `hasRequiredInput()`. It is reworded so the HOUSE case uses a whitespace name, which makes the new behaviour the thing the comment documents.

In the submit methods, the address and the name come from `addressInput()` and `nameInput()` instead of raw `getText()`. The GROUP exclusion stays exactly where it is, so a GROUP body still carries no name. The uri and type assignments stay as they are. The create and update bodies keep their different url fields, `warehouseUrl` for the parent and `warehouseItemUrl` for the item itself. I also adjust the comment in `submitCreate` that says the body takes "the current field text". It now says trimmed field text, so the comment stays true.

I considered a few other approaches. One is to rewrite the EditText contents as the user types, stripping spaces in `afterTextChanged`. That moves the cursor and fights the user mid-word, for example when typing "Dock " on the way to "Dock 3", so the display should be left alone and only the values read from it normalised. An `InputFilter` that rejects spaces would forbid legitimate internal spaces in names and addresses. A third option is to validate at submit time and show a toast. But the form already expresses validity through the button's enabled state, and a second mechanism would let the two disagree. Trimming at the point of reading fits the existing design with the least surprise.

Internal whitespace is untouched. "Dock  3" with two spaces in the middle is sent as is, because `String.trim()` only removes leading and trailing characters. `trim()` strips every character at or below U+0020, so tabs and newlines at the ends go too. A non-breaking space is above that range and would survive. I accept that: the visible bug is ordinary spaces, and I prefer the plain, widely understood trim. A prefilled value that arrives as null from the intent is still shown as empty by `setText(null)`, and trimming an empty string is harmless. `getText()` on an EditText returns an Editable rather than null, so the accessors need no null handling.

Initialisation order matters a little. The watcher is attached to `nameEditText` before `addressEditText` and `createButton` are looked up. It only fires once text changes, though, and the first changes are the `setText` prefill calls at the end of `initViews`, after both fields and the button exist. `hasRequiredInput()` reads both fields and the button is touched only through the watcher, so the ordering assumptions are the same as today. In modify mode the prefilled values still decide the initial enabled state through that same path, now with trimming applied. A server value that was nothing but spaces would start disabled, which is the correct outcome.

For callers nothing structural changes. The overview screen still launches the activity with the same extras and still reloads only on `RESULT_OK`, which is set in the same places. The network callbacks, toasts, logging and dialog handling are untouched. What a caller of the API can observe is that bodies no longer carry surrounding whitespace and that whitespace-only input can no longer be submitted. The class header describes the watcher as keeping the button enabled only while the required fields are filled. I extend that sentence to say that whitespace does not count and that trimmed text is sent, so the summary stays accurate.

A test should pin down the enabled state and the body contents. For HOUSE, a name of spaces with address "A" must leave the button disabled, and name "B" with address "A" must enable it. For GROUP, address "A" enables it and an address of spaces disables it. A submission with a name of " B " and an address of " A " should produce a body whose name is "B" and address "A", in both create and modify modes. A GROUP submission should still produce a body without a name.

@@ -3,8 +3,9 @@
  * uri or updates an existing item through the warehouse web API. readExtras loads the launching
  * intent's type, uri, prefilled name and address, and mode; initViews then sets the title, hides
  * the name field for GROUP, binds the button to submitCreate or submitUpdate, and prefills the
- * fields. One shared TextWatcher keeps the button enabled only while the required fields are
- * filled. Either submit method shows the loading dialog and enqueues the call. On a success
+ * fields. One shared TextWatcher keeps the button enabled only while the required fields hold
+ * more than whitespace, and both submit methods send the trimmed text. Either submit method
+ * shows the loading dialog and enqueues the call. On a success
  * confirmed by the server, it returns RESULT_OK and finishes so the caller can reload.
  */
 package com.bralevex.app.warehouse;
@@ -120,24 +121,7 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Both fields are read instead of s, because s is only whichever field changed.
-            // Address is always required, and name is required unless the type is GROUP. Example:
-            // type HOUSE with address "A" and an empty name disables the button. Type GROUP with
-            // the same input enables it.
-            String name = nameEditText.getText().toString();
-            String address = addressEditText.getText().toString();
-            if (TextUtils.isEmpty(address)) {
-                createButton.setEnabled(false);
-            } else {
-                if (warehouseType == WarehouseItemType.GROUP.value()) {
-                    createButton.setEnabled(true);
-                } else {
-                    if (TextUtils.isEmpty(name)) {
-                        createButton.setEnabled(false);
-                    } else {
-                        createButton.setEnabled(true);
-                    }
-                }
-            }
+            createButton.setEnabled(hasRequiredInput());
         }
 
         @Override
@@ -145,6 +129,34 @@
 
         }
     };
+
+    /**
+     * Address is always required, and name is required unless the type is GROUP. A field holding
+     * only whitespace counts as empty, because its trimmed text is what gets sent. Example: type
+     * HOUSE with address "A" and a name of "  " disables the button. Type GROUP with the same
+     * input enables it.
+     */
+    private boolean hasRequiredInput() {
+        if (TextUtils.isEmpty(addressInput())) {
+            return false;
+        }
+        if (warehouseType == WarehouseItemType.GROUP.value()) {
+            return true;
+        }
+        return !TextUtils.isEmpty(nameInput());
+    }
+
+    private String nameInput() {
+        return trimmedText(nameEditText);
+    }
+
+    private String addressInput() {
+        return trimmedText(addressEditText);
+    }
+
+    private static String trimmedText(MaterialEditText editText) {
+        return editText.getText().toString().trim();
+    }
 
     private void applyTypeTitle() {
         // Only district, house and group get a title here; any other type keeps the activity's
@@ -174,10 +186,10 @@
         CreateWarehouseItemBody body = new CreateWarehouseItemBody();
         body.warehouseUrl = warehouseUri;
         body.warehouseItemType = warehouseType;
-        body.warehouseItemAddress = addressEditText.getText().toString();
-        // The body takes the current field text plus the intent's type and parent uri.
+        body.warehouseItemAddress = addressInput();
+        // The body takes the trimmed field text plus the intent's type and parent uri.
         if (warehouseType != WarehouseItemType.GROUP.value()) {
-            body.warehouseItemName = nameEditText.getText().toString();
+            body.warehouseItemName = nameInput();
         }
         // Every callback branch dismisses this dialog first, so each outcome closes it.
         mLoadingDialog.show();
@@ -232,9 +244,9 @@
         UpdateWarehouseItemBody body = new UpdateWarehouseItemBody();
         body.warehouseItemUrl = warehouseUri;
         body.warehouseItemType = warehouseType;
-        body.warehouseItemAddress = addressEditText.getText().toString();
+        body.warehouseItemAddress = addressInput();
         if (warehouseType != WarehouseItemType.GROUP.value()) {
-            body.warehouseItemName = nameEditText.getText().toString();
+            body.warehouseItemName = nameInput();
         }
         mLoadingDialog.show();
         ApiClient.INSTANCE.getWarehouseApi().updateWarehouseItem(body).enqueue(new Callback<BaseResponse>() {
